The not-posted coupons list always shows every coupon, live and pre-match mixed together. When a user has many saved coupons, there is no way to look at only the live ones or only the pre-match ones. The list should be able to narrow itself by live state: all coupons, only live coupons, or only non-live coupons.

The choice must survive the list being refreshed, for example after a coupon is posted. It should also be settable before the first list arrives. The default must stay exactly as today: every coupon, in the caller's order.

Today the adapter keeps a single field, `coupons`, which is the caller's list as handed to `setCoupons`. The adapter does not copy it. `getRealItemCount` returns its size and `onBindItemViewHolder` binds `coupons.get(position)`. The only place where live state matters is inside the holder. There `coupon instanceof LiveCoupon` toggles the visibility of the `live` tag. Nothing lets the screen decide which coupons appear at all, so a mix of live and pre-match coupons always comes through unchanged.

The natural way to add this is to keep the shown list separate from the received list. I keep the caller's list in a new field, `allCoupons`. The existing `coupons` field becomes the part of it that passes the current filter. I prefer this because `getRealItemCount` and `onBindItemViewHolder` already read `coupons`, and they can go on doing exactly that. The positions they get are positions in the shown list, which is what the superclass's item positions refer to. Neither method needs to know a filter exists. Any ad placement the superclass computes from the real item count then probably follows the filtered count as well.

The filter itself is a small public enum, `LiveFilter`, with `ALL`, `LIVE_ONLY` and `NOT_LIVE_ONLY`. I use three named states rather than a boolean pair such as "show live" and "show non-live". A pair would allow a meaningless "show neither" state. Three states also read clearly at the call site. The test for liveness is the same `instanceof LiveCoupon` check the holder already uses for the tag. The filter and the tag therefore cannot disagree about which coupons are live.

Filtering lives in one private method, `applyLiveFilter`, which rebuilds `coupons` from `allCoupons`. `setCoupons` stores the incoming list in `allCoupons`, runs the filter, and calls `notifyDataSetChanged` as before. The new `setLiveFilter` stores the filter and runs the same method. A `getLiveFilter` accessor lets a screen restore its toggle state.

For `LiveFilter.ALL` I assign the caller's list directly instead of copying it. That keeps today's behaviour byte for byte when nobody touches the filter, which is every current caller. The activity builds the adapter, sets the listener and calls `setCoupons` with `getNotPostedCoupon`, and after a post it calls `setCoupons` again with a fresh list. Both calls still compile and still show the same rows in the same order.

Only the narrowed states build a new `ArrayList<Coupon>`. That needs an import of `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to match the pre-lambda style of the anonymous click listeners.

Example one uses a caller list of three coupons: A live, B not live, C live. Under the present lines, `getRealItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. Under the new lines with the default filter, the answer is identical, and `coupons` is the very same list object. After `setLiveFilter(LiveFilter.LIVE_ONLY)`, `coupons` becomes a new list of A and C. The count is 2, and position 1 binds C rather than B. With `NOT_LIVE_ONLY` the count is 1, and position 0 binds B.

Example two covers the refresh path. The filter is `LIVE_ONLY` and the activity calls `setCoupons` with a new list after posting. The filter is kept in its own field and is reapplied inside `setCoupons`. The refreshed list therefore comes back already narrowed, and the screen does not need to set the filter again.

Several edge cases need care. The first is setting the filter before any list has arrived. `applyLiveFilter` leaves `coupons` equal to `allCoupons` when `allCoupons` is null, so it stays null as before. `setLiveFilter` only calls `notifyDataSetChanged` when `allCoupons` is non-null. Notifying an attached RecyclerView at that point would make it ask for the item count and reach `coupons.size()` on a null field. The documented rule that `setCoupons` must run before layout stays as it is, and the header comment stays true. The second case is a null filter, which I treat as `ALL` so a careless caller cannot end up with an unset state. The third is setting the same filter again: that returns early, with no rebuild and no full rebind. The fourth is a filter that matches nothing, such as `LIVE_ONLY` on a list with no live coupons. That simply yields an empty `coupons` list with a real count of zero.

There is one semantic difference under a narrowed filter. The shown list is then a snapshot. If the caller mutated its own list afterwards without calling `setCoupons`, the adapter would not see the change, whereas under `ALL` it shares the list exactly as today. The activity always hands over a fresh list through `setCoupons`, so this probably never matters. I still state it in the `setCoupons` comment, which currently says that the list is swapped in without copying and that every visible row is rebound. That comment would become incomplete, so I rewrite it to say when a copy is shown. I also add a sentence to the class header about the optional filter. The click handling needs no change: `onCouponClick` and `onPostClick` receive the `coupon` captured at bind time, which is the filtered coupon at that position. The callbacks still hand back the right object.

I rule out some other approaches. I do not filter inside `onBindItemViewHolder` or hide rows there. That would leave `getRealItemCount` counting coupons that never appear, leaving blank slots and ads in odd positions. I also do not give the holder any awareness of the filter, because the holder's job stays binding a single coupon. Android's `Filterable` interface with a `Filter` is another option, but it is aimed at text search with asynchronous results. It is far more machinery than a three-way switch on live state needs, and it would run filtering off the main thread for a list this small.

A test should pin down several things. With the default filter, `getRealItemCount` equals the caller's list size, and `coupons` is the same instance. `LIVE_ONLY` and `NOT_LIVE_ONLY` keep exactly the `LiveCoupon` and non-`LiveCoupon` elements, in their original relative order. A filter set before `setCoupons` is honoured by the first list. A later `setCoupons` keeps the chosen filter. `setLiveFilter(null)` reads back as `ALL` through `getLiveFilter`. Setting a filter while no list has been given does not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * holders. setCoupons must run before the list is laid out, because getRealItemCount reads
  * coupons.size() and the field starts out null. Each holder fills in the name, the start date, the
  * live tag and a fixed pool of tip rows, and it forwards taps on the card and on the post button
- * to the registered listener.
+ * to the registered listener. An optional live filter narrows the shown coupons to live or non-live
+ * ones; it is applied again whenever the list or the filter changes.
  */
 package hu.dravalor.tippmix.ui.adapter;
 
@@ -26,6 +27,7 @@
 import hu.dravalor.tippmix.util.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotPostedCouponsAdapter extends AdRecyclerAdapter<NotPostedCouponsAdapter.ActiveCouponViewHolder> {
@@ -34,7 +36,13 @@
      * holder shares this one formatter.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * The full list last handed to setCoupons; coupons holds the part of it that passes the
+     * current live filter and is what the list actually shows.
+     */
+    private List<Coupon> allCoupons;
     private List<Coupon> coupons;
+    private LiveFilter liveFilter = LiveFilter.ALL;
     private OnCouponClickListener listener;
 
     /**
@@ -73,12 +81,65 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it, then rebinds every visible row because no
-     * per-item change set is computed.
+     * Keeps the caller's list without copying it and applies the current live filter to it. With
+     * LiveFilter.ALL the caller's list is shown as it is; otherwise a filtered copy is shown. Every
+     * visible row is rebound because no per-item change set is computed.
      */
     public void setCoupons(List<Coupon> coupons) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
+        applyLiveFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which coupons are shown by their live state. A null filter counts as LiveFilter.ALL.
+     * It may be called before setCoupons; the filter is then applied to the first list that
+     * arrives, and no rebind happens until then.
+     */
+    public void setLiveFilter(LiveFilter filter) {
+        LiveFilter newFilter = filter != null ? filter : LiveFilter.ALL;
+        if (newFilter == liveFilter) {
+            return;
+        }
+
+        liveFilter = newFilter;
+        applyLiveFilter();
+
+        if (allCoupons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public LiveFilter getLiveFilter() {
+        return liveFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from allCoupons, keeping the original order.
+     */
+    private void applyLiveFilter() {
+        if (allCoupons == null || liveFilter == LiveFilter.ALL) {
+            coupons = allCoupons;
+            return;
+        }
+
+        boolean wantLive = liveFilter == LiveFilter.LIVE_ONLY;
+        List<Coupon> filtered = new ArrayList<Coupon>();
+        for (Coupon coupon : allCoupons) {
+            if ((coupon instanceof LiveCoupon) == wantLive) {
+                filtered.add(coupon);
+            }
+        }
+        coupons = filtered;
+    }
+
+    /**
+     * Which coupons the list shows, judged by whether they are LiveCoupon instances.
+     */
+    public enum LiveFilter {
+        ALL,
+        LIVE_ONLY,
+        NOT_LIVE_ONLY
     }
 
     /**
